Changing an entry in the action tree takes up to four separate calls for name, type, collection and nullable, and each one notifies listeners straight away. A listener reacting to the new name therefore still reads the old type and flags, and may act on an entry nobody meant to describe. We want a way, on the implementation class, to set all four in one call so that listeners are told only once every value is in place. They should get the same four events, in that order. The existing setters must keep behaving as they do.

The four attribute setters, setName, setType, setCollection and setNullable, share one shape. Each remembers the old value, writes the field, and, if eNotificationRequired says somebody is listening, immediately calls eNotify with a SET event. For a change to a single attribute that is right: by the time the listener runs, the field already holds its new value.

It goes wrong when the change is really to the entry as a whole. Name, type and the two flags together describe one thing, and replacing that description means four calls. Because each call notifies before it returns, listeners run between the writes. The first one to react sees the new name beside the old type and old flags, a combination that was never intended.

Take a node with name "id", type "string" and both flags false, with one adapter attached, and suppose it should become "ids" of type "guid", a collection, not nullable. Under the present lines the caller invokes setName("ids") first. The event carries old "id" and new "ids", and if the adapter calls getType() while handling it, it gets "string"; isCollection() gives false. Only after two more calls does the node match what the caller meant. An adapter that validates or redraws on each event does so against two wrong intermediate entries.

Callers cannot avoid this by reordering. Whatever attribute goes first, the other three are stale when its event goes out. They could switch delivery off around the calls, but then the listeners hear nothing at all and the caller has to build the events by hand, which is exactly the work this class is there to do.

What is missing is a split between writing a field and announcing it. EMF has the right tool: a NotificationChain collects events and sends them on dispatch. So I give each attribute a basicSet method that writes the field, creates the event if one is needed, and either starts a chain with it or appends it to the chain passed in. It returns the chain and sends nothing. The chain type should already be imported here for the parent handling; I confirm that before relying on it.

Each existing setter then becomes a short wrapper: it calls its basicSet method with null and dispatches the result if there is one. The new setEntry method calls all four in turn, passing the chain along, and dispatches once at the end. With the example above, setEntry("ids", "guid", true, false) writes every field first. When the name event arrives, still carrying "id" and "ids", getType() already returns "guid" and isCollection() already returns true.

I consider leaving the setters untouched and letting setEntry write the fields and build the events itself. That is shorter, but it gives the class two places that decide how a name change is announced, and they can drift apart. With the split there is one place per attribute, and both routes go through it. I also consider a general begin and end pair that holds notifications back, but that adds state to every node and a way to forget the closing call. A single method has neither problem.

The events have to stay the same, since existing listeners probably switch on the feature ID. Each basicSet method uses the same SET type and the same ACTION_NODE constant as the setter does today. The only textual difference is that the event takes newValue instead of rereading the field, and those are equal at that point because the field has just been assigned. For the flags, both arguments are still primitive booleans, so the boolean constructor of ENotificationImpl is still chosen.

Chains can merge events, so I check that this does no harm here. An EMF SET event absorbs a following one only when both concern the same notifier and the same feature. The four events share a notifier but have four different feature IDs, so all of them survive, and dispatch walks them in the order they were added: name, type, collection, nullable. A single-event chain dispatches by calling eNotify on its notifier, so setNullable(true) on a node whose flag is false still delivers one event with old false and new true.

Unchanged values deserve a decision. The present setters do not compare old and new; calling setType("string") on a node whose type is "string" still sends an event with equal values. I keep that, and setEntry follows the same rule. If only the type differs, listeners get four events, three with equal old and new values, which EMF already lets them recognise as touches. Filtering in setEntry alone would make it behave differently from the setters it stands for.

With no listeners attached, every basicSet method returns the chain it was given, so it stays null from start to finish and nothing is dispatched. That is the usual case while a tree is being built: design code such as PersistEMFActionData creates fresh nodes with new ActionNodeImpl(), and these probably have no adapters yet. Those callers hold the nodes as ActionNode, and I am not adding the method to that interface, so whoever wants the combined call needs an ActionNodeImpl variable. Widening the interface is a separate decision, because it would bind any other implementation too.

A listener that throws is also worth thinking through. Today an exception during the setName event means the caller never reaches setType, and the entry stays half changed. With setEntry all four fields are already written when the first event goes out, so the node is consistent, though the events after the failing one are not delivered. A listener that calls a setter of its own during dispatch can still alter the node before later events arrive; those events then report the values as they were when setEntry wrote them, which is ordinary behaviour for chained events.

The basicSet methods are protected. They return events that somebody must send, so they are no use to ordinary callers, and someone who drops the result silently loses a notification. Subclasses may reasonably want to build a larger chain, hence not private. The comment at the top of the class says that the reflective methods route to the typed accessors; since the setters keep their signatures and effects, that stays true. It gains a sentence on the combined call, because that comment is where a reader learns how notifications work here.

A test should attach an adapter that records, at each event, the feature ID, the old and new values, and what all four getters return at that moment. After setEntry it should find four events in the stated order, each seeing the complete new entry. The same adapter with single setter calls should show one event per call with the right values, including a call that assigns the value already held. A last case with no adapter checks that the four fields are still written.

@@ -2,7 +2,9 @@
  * Holds one node of a tree of named, typed entries as an EMF object. Each node keeps a name, a
  * type string, collection and nullable flags, one parent reference and a list of children. Every
  * setter stores the new value and sends an EMF SET notification with the old and new values, but
- * only when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * only when listeners are attached. setEntry changes name, type and both flags together and sends
+ * their notifications only after all four are written, so no listener sees a half-changed entry.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route
  * each DynamicscrmrestPackage feature ID to these accessors, so generic EMF code sees the same
  * state as the typed getters. Assigning a node either as parent or as a child makes this object
  * its container, which detaches it from any earlier container.
@@ -73,45 +75,93 @@
 		return name;
 	}
 
-	public void setName(String newValue) {
+	/**
+	 * Writes the name and appends its SET event to msgs, or starts a new chain when msgs is null.
+	 * Nothing is sent from here: the caller must dispatch the returned chain, which is null when
+	 * there is no event to send. The other attributes follow the same pattern.
+	 */
+	protected NotificationChain basicSetName(String newValue, NotificationChain msgs) {
 		String old = name;
 		name = newValue;
 		// The field is updated either way; the event is built only if some adapter is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__NAME, old, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__NAME, old, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setName(String newValue) {
+		NotificationChain msgs = basicSetName(newValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getType() {
 		return type;
 	}
 
-	public void setType(String newValue) {
+	/**
+	 * Writes the type and chains its SET event; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetType(String newValue, NotificationChain msgs) {
 		String old = type;
 		type = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__TYPE, old, type));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__TYPE, old, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setType(String newValue) {
+		NotificationChain msgs = basicSetType(newValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isCollection() {
 		return collection;
 	}
 
-	public void setCollection(boolean newValue) {
+	/**
+	 * Writes the collection flag and chains its SET event; the caller must dispatch the returned
+	 * chain.
+	 */
+	protected NotificationChain basicSetCollection(boolean newValue, NotificationChain msgs) {
 		boolean old = collection;
 		collection = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__COLLECTION, old, collection));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__COLLECTION, old, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setCollection(boolean newValue) {
+		NotificationChain msgs = basicSetCollection(newValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isNullable() {
 		return nullable;
 	}
 
-	public void setNullable(boolean newValue) {
+	/**
+	 * Writes the nullable flag and chains its SET event; the caller must dispatch the returned
+	 * chain.
+	 */
+	protected NotificationChain basicSetNullable(boolean newValue, NotificationChain msgs) {
 		boolean old = nullable;
 		nullable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__NULLABLE, old, nullable));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.ACTION_NODE__NULLABLE, old, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setNullable(boolean newValue) {
+		NotificationChain msgs = basicSetNullable(newValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ActionNode getParent() {
@@ -164,6 +214,21 @@
 		return children;
 	}
 
+	/**
+	 * Describes this entry in one step. All four attributes are written before the first listener
+	 * runs, so none sees the new name next to the old type or flags. The events are the ones the
+	 * single setters send, in the order name, type, collection, nullable, and a value that does
+	 * not change still sends its event. Parent and children are left alone.
+	 */
+	public void setEntry(String newName, String newType, boolean newCollection, boolean newNullable) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetType(newType, msgs);
+		msgs = basicSetCollection(newCollection, msgs);
+		msgs = basicSetNullable(newNullable, msgs);
+		// Every field holds its new value by now; only here do listeners hear about it.
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end calls this after it has already moved, so only this side is cleared and
